The beauty panel lets users adjust each face effect, but there is no way to back out of a session of adjustments. Every slider move is written straight into the camera settings. The only undo is "reset", which jumps to factory defaults rather than to what the user had before opening the panel. The view model does record some progress values when the default list is built, but nothing ever reads them, and the full list records nothing. Users should be able to cancel a session, restoring the values from when the list was loaded, and the UI should be able to ask whether anything changed.

Today the view model keeps a private `int[] savedProgress = new int[9]`. It is written from three places and read from none. `buildDefaultEntities` writes `savedProgress[i] = data` for its five fixed effects, `addSkin` writes slot 5, and `addSmallHead` writes slot 6. `loadBeautyList` is the richer list of twelve entries, and it writes nothing at all. So the snapshot is partial, keyed by position rather than by effect, and unused. Each slider change probably goes through `applyBeautyLevel`, which persists immediately through `CameraSettings`. That means there is no point the user could return to short of `resetProgress`, and that method restores defaults, not the user's previous look.

The feature I want is a cancel. When either list is built, remember each effect's level. Let the UI ask whether the persisted levels have since diverged, and let it restore and re-apply the remembered levels. The array is the obvious place to hang this, but it does not fit. Twelve entries will not fit nine slots, and the indices in it are list positions that differ between the two builders. Index 0 means smooth in one list and "simple" in the other. Keying by beauty type is the natural identity here. Every other lookup in the class already works that way, including `indexOfBeautyType`, `getCurrentEntity` and `setSmoothProgress`. So I turn the field into a `Map<Integer, Integer>` from beauty type to level. That needs `HashMap` and `Map` imports. The field is private, so nothing outside depends on its shape.

Rather than scattering writes through each `addX` helper, I take the snapshot in one place, once a list is complete. A private `snapshotProgress()` clears the map and records `entity.getProgress()` for every entry. `loadBeautyList` calls it just before posting the list. `buildDefaultEntities` calls it after `addSmallHead`, just before returning. The three positional writes in `addSkin`, `addSmallHead` and the default loop then go away. The helpers still compute `data` and `level` for `setProgress`, so their behaviour toward the entities is unchanged. Snapshotting after construction also covers the entries that `add(1, …)` and `add(3, …)` insert mid-list, without any index bookkeeping.

For detecting changes, I could compare the snapshot with each entity's in-memory progress. I am not sure every caller updates the entity when it moves a slider. It probably calls `applyBeautyLevel`, which only touches settings. The reliable source is what is actually persisted, so `hasUnsavedChanges(boolean selfie)` compares each remembered level with `loadProgress(type, selfie)`. That reuses the same rule that populated the entity in the first place: smooth outside selfie mode reads the picture beauty level, everything else reads the type alpha. The method takes `selfie` for the same reason `loadProgress` does.

`revertProgress(boolean selfie)` walks the entities. For each one with a remembered level, it sets the entity's progress back and calls `applyBeautyLevel` with that level. This mirrors `resetProgress`, which also updates the entity and persists through `applyBeautyLevel`. The only difference is where the target value comes from. Entities with no remembered value are skipped rather than zeroed. That should not happen after a build, but it keeps the method harmless if it is called before any list exists. In that case the map is empty, revert is a no-op, and `hasUnsavedChanges` returns false.

`resetProgress` and `refreshProgress` deliberately do not re-snapshot. If the user taps reset and then cancels, they should land back on their pre-panel values, not on the defaults. `refreshProgress` just re-reads settings into the entities. Moving the restore point there would make cancel silently forget the session. Only building a list defines a new restore point.

There is one edge case in the selfie flag. The snapshot for type 4 reflects whichever source `loadProgress` used at build time. If the UI built the list in selfie mode and then reverted with `selfie` false, the smooth level would be written to the picture beauty level instead of the alpha. Callers should pass the same flag they built with, as they already must for `refreshProgress` and `resetProgress`. Duplicate beauty types are not a problem in practice. Types 12 and 13 appear once per list, since `addTone`/`addSkin` and `addHead`/`addSmallHead` never run in the same builder.

Here is a concrete case. The selfie list is loaded with smooth at 60 and slim at 30. The user drags smooth to 80, so `applyBeautyLevel(4, 80, true)` stores 80 as the alpha. Under the present lines, nothing records 60 anywhere usable, and nothing can restore it. Under the new lines, `hasUnsavedChanges(true)` sees 60 remembered against 80 loaded and returns true. `revertProgress(true)` sets the entity to 60 and writes 60 back, while slim is rewritten with its unchanged 30. A second case is the default list in non-selfie mode with the picture beauty level at 0. The snapshot records 0 for type 4. After the user moves it to 40, revert calls `CameraSettings.setPictureBeautyLevel` with 0 through the existing branch in `applyBeautyLevel`.

The public surface only grows. `loadBeautyList` and `buildDefaultEntities` return the same lists, in the same order and with the same progress values, and still post or return as before. No setting keys or stored formats change. The new methods only read and write through the calls the class already uses.

A test should build each list, change a couple of persisted levels, and check that `hasUnsavedChanges` flips to true and back to false after `revertProgress`. It should check that reset-then-revert restores the pre-panel values rather than the defaults. It should check that revert before any build changes nothing. It should also confirm that smooth in non-selfie mode round-trips through the picture beauty level.

@@ -16,7 +16,9 @@
 import com.elrovio.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyFaceViewModel extends AndroidViewModel {
 
@@ -34,7 +36,7 @@
     private BeautyFaceBodyEntity selectedEntity;
     private MutableLiveData<Integer> selectedIndex;
     private MutableLiveData<List<BeautyFaceBodyEntity>> beautyList;  //所有美颜列表页数据
-    private final int[] savedProgress = new int[9];
+    private final Map<Integer, Integer> savedProgress = new HashMap<>();  //列表加载时各美颜类型的进度，用于撤销
     private MutableLiveData<BeautyFaceBodyEntity> entityLiveData = new MutableLiveData<>();
 
     public BeautyFaceViewModel(@NonNull Application application) {
@@ -120,7 +122,6 @@
         int level = loadProgress(entity.getBeautyType(), selfie);
         entity.setProgress(level);
         entity.setDefaultProgress(BeautyDefaults.getDefaultLevel(getApplication(), entity.getBeautyType()));
-        savedProgress[6] = level;
         entities.add(3, entity);
     }
 
@@ -203,7 +204,6 @@
         int data = loadProgress(entity.getBeautyType(), selfie);
         entity.setProgress(data);
         entity.setDefaultProgress(BeautyDefaults.getDefaultLevel(getApplication(), entity.getBeautyType()));
-        savedProgress[5] = data;
         entities.add(1, entity);
     }
 
@@ -295,6 +295,7 @@
         addDarkCircle(selfie);
         addBrighten(selfie);
         addWhiten(selfie);
+        snapshotProgress();
         getBeautyListLiveData().postValue(entities);
         return entities;
     }
@@ -347,6 +348,43 @@
     private int loadProgress(int beautyType, boolean selfie) {
         return beautyType == 4 && !selfie ? CameraSettings.getPictureBeautyLevel(getApplication()) :
                 CameraSettings.getBeautyTypeAlpha(beautyType);
+    }
+
+    /**
+     * 记录当前各项进度，作为撤销时的恢复点
+     */
+    private void snapshotProgress() {
+        savedProgress.clear();
+        for (BeautyFaceBodyEntity entity : entities) {
+            savedProgress.put(entity.getBeautyType(), entity.getProgress());
+        }
+    }
+
+    /**
+     * 是否有未保存的调整（相对于列表加载时）
+     */
+    public boolean hasUnsavedChanges(boolean selfie) {
+        for (BeautyFaceBodyEntity entity : entities) {
+            Integer saved = savedProgress.get(entity.getBeautyType());
+            if (saved != null && saved.intValue() != loadProgress(entity.getBeautyType(), selfie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销本次调整，恢复到列表加载时的进度
+     */
+    public void revertProgress(boolean selfie) {
+        for (BeautyFaceBodyEntity entity : entities) {
+            Integer saved = savedProgress.get(entity.getBeautyType());
+            if (saved == null) {
+                continue;
+            }
+            entity.setProgress(saved);
+            applyBeautyLevel(entity.getBeautyType(), saved, selfie);
+        }
     }
 
     public List<BeautyFaceBodyEntity> buildDefaultEntities(boolean selfie) {
@@ -362,11 +400,11 @@
             int data = loadProgress(BEAUTY_TYPES[i], selfie);
             entity.setProgress(data);
             entity.setDefaultProgress(BeautyDefaults.getDefaultLevel(getApplication(), BEAUTY_TYPES[i]));
-            savedProgress[i] = data;
             entities.add(entity);
         }
         addSkin(selfie);
         addSmallHead(selfie);
+        snapshotProgress();
         return entities;
     }
 
